The level-up dialog stays on screen until the user taps OK, taps the close image or otherwise dismisses it. Some screens want a short, unobtrusive level-up notice that goes away by itself. Callers should be able to ask for the dialog to close automatically after a given number of seconds, with the OK text showing how many seconds remain. Existing callers that pass only a level and a reward must see exactly the dialog they get today. An automatic close must still send the usual button-status event, like any other dismissal.

The fragment is built through a static `getInstance(level, reward)` that stores both strings in the arguments bundle. `initData` reads them back, writes "LV" plus the level into `textLevel`, and splits the reward on commas across `textRewardInfo` and `textInAccount`. `bindEvent` makes `textOk` and `imageClose` call `dismiss()`. `onDismiss` posts `MessageEvent("Update_Btn_Status")`. Nothing in this flow closes the dialog without the user, so a caller who wants a passing notice has no way to get one.

The smallest useful addition is an optional auto-dismiss time. I keep `getInstance(String, String)` with its current signature and make it delegate to a new three-argument overload with zero seconds. The growth-grade screen calls the two-argument form, so it must behave exactly as now, with no countdown and no change to the OK text. The new overload writes one more int, "auto_dismiss_seconds", into the bundle. It sits next to "level" and "reward", so it survives fragment recreation the same way the other arguments do.

In `initData` I read the int with a default of 0. Zero or any negative value means "off". That keeps old bundles and the two-argument factory on the current path, and it avoids odd states such as a countdown that starts below zero. At the end of `initData`, after the reward texts are filled, I call a helper that starts the countdown. The helper first removes any pending tick, so a second call cannot stack two timers. If the seconds are not above zero it returns. Otherwise it records the current text of `textOk`, sets the remaining count, shows it, and schedules the first tick one second later.

For the timer I use a `Handler` bound to the main looper and one reusable `Runnable` field. A `CountDownTimer` or a view `postDelayed` would also work. A handler with a named runnable makes removal explicit, and removal is the part that matters. Each tick first checks `isAdded()` and does nothing if the fragment is gone. Otherwise it decrements the count. At zero or below it closes the dialog. Above zero it rewrites the OK text and reschedules itself for another second.

To close the dialog I call `dismissAllowingStateLoss()` instead of `dismiss()`. The base class is probably a `DialogFragment`, given the `getDialog()` and `onDismiss` usage. A timed callback can fire after the host activity has saved its state, and plain `dismiss()` would then throw. The button clicks still call `dismiss()` as before, because they always happen while the UI is interactive.

The OK label is whatever text the layout gives `textOk`. I don't want to hard-code a new word, so I capture the existing text when the countdown starts and append the remaining seconds in parentheses with an "s". If the layout text reads "OK" and the caller asks for 3 seconds, the button shows "OK (3s)", then "OK (2s)", then "OK (1s)", and one second later the dialog closes. Capturing the text once, before the first rewrite, matters. If it were read on every tick, the suffixes would pile up.

Stopping the timer has to happen in two places. `onDismiss` runs for every way the dialog closes: OK, the close image, back, an outside tap or the auto-dismiss itself. So it removes the pending callback before posting the event. `unBindEvent` is currently empty and is probably called when the view is torn down. I make it remove the callback too, so a fragment destroyed without a dismissal, such as on a configuration change, does not keep a tick that points at a dead `textOk`. When the fragment is recreated, `initData` runs again on the fresh view and restarts the countdown from the full value stored in the arguments. For a short notice that is acceptable, and simpler than saving the remaining count.

The event contract does not change. `onDismiss` still posts the same `MessageEvent` with the same string. Because the auto-close goes through the normal dismissal path, listeners refresh their button state exactly as they do after a manual close. I do not add a separate event for the timed close. That would change what existing subscribers see, and nothing in this fragment needs to tell the two cases apart.

Consider two examples. `getInstance("5", "100 coins,added to account")` today shows "LV5", fills both reward texts and waits for the user. With the new code it does the same, because it passes zero seconds, so `startCountdown` returns at once and `textOk` keeps its layout text. `getInstance("5", "100 coins,added to account", 3)` shows the same level and reward texts and the "OK (3s)" label. It then ticks down and closes itself after about three seconds, posting "Update_Btn_Status". If the user taps OK at "OK (2s)", the dialog closes right away and `onDismiss` cancels the pending tick, so `dismissAllowingStateLoss` is never reached.

The class header comment currently says the two controls dismiss the dialog and does not mention a timed close. I extend it to mention the optional timed close and the countdown on the OK text, so the description stays accurate. The comment on `onDismiss` stays true, and I add a note there that it also stops the countdown. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several cases. With the two-argument factory, the OK text stays unchanged and the dialog stays open past any delay. With a value of zero or a negative value, no callbacks are queued. With a positive value N, the label shows N first, drops by one per second, and the dialog is dismissed exactly once when the count runs out. A manual dismissal before the count ends leaves no pending callback, and in every one of these paths exactly one `MessageEvent` is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up dialog at the bottom of the screen. getInstance stores a level string and a
  * reward string as arguments, and initData reads them back and fills the texts. Both the OK text
- * and the close image dismiss it. Every dismissal, by button or otherwise, posts a MessageEvent
- * carrying Update_Btn_Status on the default EventBus.
+ * and the close image dismiss it. A caller may also pass a number of seconds after which the
+ * dialog closes by itself; while that runs, the OK text shows the remaining seconds. Every
+ * dismissal, by button, timer or otherwise, posts a MessageEvent carrying Update_Btn_Status on
+ * the default EventBus.
  */
 package com.weltevia.reader.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +44,41 @@
     /*————————传入参数 start————————*/
     private String mLevel;
     private String mReward;
+    private int mAutoDismissSeconds;
+    /*————————countdown start————————*/
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mOkText;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            showRemainingSeconds();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static GradUpgradeDialogFragment getInstance(String level, String reward) {
+        return getInstance(level, reward, 0);
+    }
+
+    /**
+     * Same as getInstance(level, reward), but when autoDismissSeconds is above zero the OK text
+     * counts down once a second and the dialog closes by itself when it reaches zero.
+     */
+    public static GradUpgradeDialogFragment getInstance(String level, String reward, int autoDismissSeconds) {
         GradUpgradeDialogFragment fragment = new GradUpgradeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("level", level);
         bundle.putString("reward", reward);
+        bundle.putInt("auto_dismiss_seconds", autoDismissSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +101,8 @@
             // Missing keys fall back to an empty string rather than null.
             mLevel = bundle.getString("level", "");
             mReward = bundle.getString("reward", "");
+            // Zero or less means no automatic close.
+            mAutoDismissSeconds = bundle.getInt("auto_dismiss_seconds", 0);
         }
         textLevel.setText("LV" + mLevel);
         // The reward is split on commas: for a,b the first text gets a and the second gets b. With
@@ -80,9 +115,30 @@
                 textInAccount.setText(reward[1]);
             }
         }
+        startCountdown();
     }
 
     public void getData() {
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        // Keep the layout's OK text so each tick rewrites it instead of appending to it.
+        mOkText = textOk.getText();
+        mRemainingSeconds = mAutoDismissSeconds;
+        showRemainingSeconds();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void showRemainingSeconds() {
+        textOk.setText(mOkText + " (" + mRemainingSeconds + "s)");
     }
 
     @Override
@@ -103,6 +159,7 @@
 
     @Override
     public void unBindEvent() {
+        stopCountdown();
     }
 
     @Override
@@ -114,7 +171,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, not only after the two button clicks, so listeners get the
-        // event whichever way the dialog closes.
+        // event whichever way the dialog closes, including the automatic close. Any pending
+        // countdown tick is dropped first.
+        stopCountdown();
         EventBus.getDefault().post(new MessageEvent("Update_Btn_Status"));
     }
 }
